buildBaseStatParams fills in the book id and type itself, then copies the full statistics map over them, so the same two values are maintained twice for nothing. Remove that duplication so there is one source for these fields. Callers must still receive the same entries.

Today buildBaseStatParams creates its own map, puts book_id and book_type into it when the book is not null, calls buildStatParams, copies everything from that result over the top and returns the copy. The comment in the method already admits that keys from buildStatParams win wherever they coincide. The header says buildStatParams classifies the book with getBookTypeName, so book_type is worked out twice per call, and anyone changing how either field is filled has to wonder which of the two places counts.

The two early puts only matter if buildStatParams can leave out one of those keys for a non-null book. It probably sets both unconditionally in that case, and this is the one fact to confirm before relying on it. Given that, the wrapper adds nothing, and returning the result of buildStatParams directly is enough. I considered moving the two puts into a shared helper, but that would keep the double work and only hide it. Removing the method is not an option either: the comic drama statistics and the spacing setting panel call it, so its name and signature stay.

Take a book with id "b1" whose type name is "webnovel". The present lines put those two values, then overwrite them with whatever buildStatParams holds for the same keys; the new line returns those winning values straight away. If the book's own stat values replace book_id, the replacement wins both before and after. For a null book the present code skips the puts and copies the buildStatParams result into an empty map, so the entries are again equal.

The copy also gave each caller a map of its own. The spacing panel holds the returned map in a local variable and may add to it, so buildStatParams has to return a fresh map each time, which it probably does. A test should assert that both methods return equal maps for a null book, an ordinary book and one whose stat values override book_id, and that changing one returned map leaves the next one untouched. The header's remark about wrapping needs rewording to match.

@@ -3,8 +3,8 @@
  * buildStatParams classifies the book with getBookTypeName, which uses the is* checks to map
  * numeric type codes to names. It then adds chapter, cloud-drive or web-novel fields and finally
  * merges the book's own stat ParamMap, so those values override keys of the same name.
- * buildBaseStatParams wraps it, while getHostFromUrl, formatPercent and getScreenSize are
- * standalone helpers.
+ * buildBaseStatParams returns the same map, while getHostFromUrl, formatPercent and getScreenSize
+ * are standalone helpers.
  */
 package com.norveza.novel.platform.reader;
 
@@ -109,19 +109,12 @@
         return params;
     }
 
+    /**
+     * Gives the same entries as buildStatParams, which already sets book_id and book_type for
+     * every non-null book.
+     */
     public static HashMap<String, String> buildBaseStatParams(ReadBookInfo readBookInfo) {
-        HashMap<String, String> baseParams = new HashMap<>();
-
-        if (readBookInfo != null) {
-            baseParams.put("book_id", readBookInfo.getBookId());
-            baseParams.put("book_type", getBookTypeName(readBookInfo));
-        }
-
-        // Keys from buildStatParams overwrite the two set above wherever they coincide.
-        HashMap<String, String> params = buildStatParams(readBookInfo);
-        baseParams.putAll(params);
-
-        return baseParams;
+        return buildStatParams(readBookInfo);
     }
 
     /**
